The drag-and-drop traversal callback always offers the drag to every attached node in the tree, even when the caller only needs to know whether some node accepts it. Once one node has said yes, the walk goes on and calls dragStarted on all the rest, which is wasted work on large trees. Callers should be able to ask for an early stop, so the walk ends as soon as a node accepts the drag. The current behaviour, every attached node notified, must stay the default so existing callers see no difference.

Today the kind-0 branch of invoke handles each visited DragDropNode in one of two ways. A detached node gets SkipSubtreeAndContinueTraversal, so its subtree is skipped. An attached node has dragStarted(this.event) called on it, the answer is ORed into the shared result.element, and the branch returns ContinueTraversal. The call comes before the `||`, so every attached node is asked even after result.element is already true. That is right when every node must learn that a drag started. It is wasteful when the caller only wants to know whether anybody accepts. The class offers no way to ask for the second behaviour.

I want this as an opt-in flag, fixed when the callback is built, as kind already is. I am adding a public final boolean field, stopOnFirstAccept. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false, so today's callers build the same callback as before. The kind-1 constructor sets the field to false explicitly. The field is final and Java requires every constructor to assign it. The HttpResponse branch never reads it anyway.

I considered letting the flag decide from result.element instead of from the node's own answer. Since result is a shared BooleanRef, a caller may reuse it across several walks or set it beforehand. If I cancelled whenever result.element was true, a reused ref that was already true would stop the walk after the first attached node, whatever that node said. So I keep the node's return value in a local `accepted`. The OR into result.element stays as it is, and the cancel decision rests on `accepted && this.stopOnFirstAccept` alone. That way the flag means exactly "stop after the first node that takes the drag in this walk".

I also considered having an accepting node return SkipSubtreeAndContinueTraversal instead of CancelTraversal. That would still offer the drag to siblings and cousins, so it saves much less and matches no question a caller would ask. CancelTraversal is what the HttpResponse branch already uses for its own early exit, so the two branches stay alike in spirit: each ends the walk once the answer is settled.

Here is an example. Take three attached nodes visited in order A, B, C, where A's dragStarted returns false and B's and C's return true, and result.element starts false. Under the present lines, and under the new lines with the flag off, all three are asked. The branch returns ContinueTraversal each time and result.element ends true. With the flag on, A is asked and gives ContinueTraversal. B is asked, result.element becomes true, and the branch returns CancelTraversal. C is never asked. Now suppose the walk starts with result.element already true and A returns false. With the flag on, A still yields ContinueTraversal, because its own answer was false, and the walk goes on to B.

A detached node behaves the same with or without the flag. It still gets SkipSubtreeAndContinueTraversal before dragStarted is reached. The kind-1 branch keeps its logic: any active HttpResponse sets result.element to false and cancels. The dragDropNode argument is still accepted and not stored by either kind-0 constructor. I am updating that constructor comment so it points callers to the new overload. I am also documenting on the field that the flag only matters for the DragDropNode walk.

The usual trade-off comes with early stopping, and the doc comment has to say it plainly. With the flag on, nodes after the first accepting one never get dragStarted, so they will not know a drag is in progress. Callers who need every node notified must leave the flag off, and that is why false stays the default.

A test should pin down four things. With the flag off, every attached node is asked and ContinueTraversal comes back even after an acceptance. With the flag on, CancelTraversal comes back exactly at the first node whose dragStarted returns true, and result.element is true at that point. A pre-set true in the shared ref does not by itself trigger a cancel. Detached nodes are still skipped with SkipSubtreeAndContinueTraversal in both modes.

@@ -23,15 +23,33 @@
     public final int kind;
     public final Ref.BooleanRef result;
     public final DragAndDropEvent event;
+    /**
+     * Only used by the DragDropNode walk: when true, the walk ends as soon as one attached node
+     * accepts the drag instead of offering it to every attached node. Always false for the
+     * HttpResponse walk.
+     */
+    public final boolean stopOnFirstAccept;
 
     /**
-     * The dragDropNode argument is accepted but not stored.
+     * The dragDropNode argument is accepted but not stored. Every attached node is offered the
+     * drag; use the four-argument constructor to stop at the first node that accepts it.
      */
     public TraversalAction(DragAndDropEvent event, DragDropNode dragDropNode, Ref.BooleanRef result) {
+        this(event, dragDropNode, result, false);
+    }
+
+    /**
+     * The dragDropNode argument is accepted but not stored. When stopOnFirstAccept is true, the
+     * walk is cancelled right after the first attached node whose dragStarted returns true, so
+     * nodes later in the walk are not offered the drag at all.
+     */
+    public TraversalAction(DragAndDropEvent event, DragDropNode dragDropNode, Ref.BooleanRef result,
+            boolean stopOnFirstAccept) {
         super(1);
         this.kind = 0;
         this.result = result;
         this.event = event;
+        this.stopOnFirstAccept = stopOnFirstAccept;
     }
 
     public TraversalAction(Ref.BooleanRef result) {
@@ -39,6 +57,7 @@
         this.kind = 1;
         this.result = result;
         this.event = null;
+        this.stopOnFirstAccept = false;
     }
 
     @Override
@@ -51,8 +70,15 @@
                     traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     Ref.BooleanRef result = this.result;
-                    result.element = ((DragDropNode) obj).dragStarted(this.event) || result.element;
-                    traversalResult = TraversalResult.ContinueTraversal;
+                    boolean accepted = ((DragDropNode) obj).dragStarted(this.event);
+                    result.element = accepted || result.element;
+                    // In stop-on-first-accept mode the walk ends once this node has taken the
+                    // drag; otherwise every attached node is still offered it.
+                    if (accepted && this.stopOnFirstAccept) {
+                        traversalResult = TraversalResult.CancelTraversal;
+                    } else {
+                        traversalResult = TraversalResult.ContinueTraversal;
+                    }
                 }
                 return traversalResult;
             }
